Setting a delivery time tells the calling code nothing about how it ended. The caller cannot tell an applied time from a rejected one without watching uiState, and a supplier search that neither succeeds nor fails ends with no event at all. Running SetDeliveryTimeCoroutine should tell its caller whether the time was handed over for setup and, if not, what stopped it. An inactive supplier, a temporary closure and a supplier that is simply not open should be told apart, because they share one event today. Existing events, their order and current callers must keep working.

SetDeliveryTimeCoroutine.run() delegates to the private setDeliveryTime extension, and that extension has no declared return type, so it yields Unit. Every way out of it is a bare return or the end of the function body. Whatever a caller learns, it has to learn from uiState. That suits a screen that only renders events, but it does not help code that wants to act right after the call, for example to dismiss a picker only when the time has really been taken.

The success side is the weakest. When a time is accepted, the extension calls setupDeliveryTime and finishes, and a rejected time finishes in just the same way as far as run() is concerned. For a pending order with supplierId -1 the function returns even before it emits UiEvent.Idle, so on that path this function itself puts nothing on uiState. A caller would have to deduce success from the absence of an error, which is fragile with a shared state stream.

There is also a truly silent ending. If supplierSearchResult is a Result.Failure, an UnknownError is emitted. If it is anything else that is not a Result.Success, the function returns with no event, and the existing comment says so. After that path the last thing this function emitted is Idle, and the time has not been applied. No consumer of the events can tell that this happened.

The third gap is that causes are merged. The condition on supplierClosedUntil and supplier.isActive joins two quite different situations with an or, and both emit SupplierClosed with the same arguments. A closure that ends at a known moment can be waited out, while for an inactive supplier no other time helps. A later rejection emits SupplierClosed as well, with supplierOpenTime added. A caller that wants to offer another time needs to know which of the three it met.

I therefore let run() return an outcome, modelled as an enum nested in SetDeliveryTimeCoroutine. The set of endings is closed and small, and each ending other than APPLIED is decided at exactly one spot in the extension, so returning a constant from that spot is the most direct way to express it. An exhaustive when in the caller then also makes the compiler point out any ending that is added later.

A Boolean would be shorter, but it would only answer the first question and would leave the silent ending and the merged closures as they are. Adding new events to UiEvent is the other route the code suggests. I decide against it because uiState already has consumers, probably with a when over those events, and a success event would reach all of them rather than just the code that started the run. It would also mean changing the view model, whereas the outcome is knowledge this function already has.

I keep the payloads out of the outcome. The throwable, the supplier, the opening time and the inactive cart items already travel in the events, and repeating them would create two sources for the same data. The outcome says which ending was reached, and the event still says what to show. That split also keeps the type a plain enum instead of a sealed hierarchy that has to know the supplier and cart item types.

Separating the inactive supplier from the temporary closure needs one small decision, because both can hold at once. I let inactivity win: if isActive is an explicit false, the outcome is SUPPLIER_INACTIVE even when closedUntil also lies in the future. The end of the closure would not make that supplier usable, so reporting the temporary cause would mislead. A null isActive still does not count as inactive, since the comparison with false is kept and only moves into a local value that the condition and the return share.

APPLIED needs a careful meaning. The function calls setupDeliveryTime and uses nothing it might return, so all I can promise is that the time was handed over. Whether setupDeliveryTime finishes its work before returning still has to be checked in the view model, and the documentation of the constant is worded accordingly. The shortcut for supplierId -1 also returns APPLIED: no check ran, but the time was handed over in the same way, and that is what the caller asks about.

Take a pending order with supplierId -1 and DeliveryTime.Asap. Under the present lines setupDeliveryTime receive Asap and run() gives Unit. Under the new lines setupDeliveryTime still receives Asap, nothing is emitted by this function on that path, and run() gives Outcome.APPLIED.

Now take an order with a real supplier that the search finds, and a DeliveryTime.Selected that lies 30 minutes ahead. That is less than ONE_HOUR_IN_MILLIS from now, so isDeliveryTimeSelectedTooEarly is true. Today ScheduledDeliveryTimeTooEarly is emitted with minDeliveryTimeMinutes = 60 and run() gives Unit, exactly what it gives for an accepted time. With the outcome, the same event is emitted with the same 60, and run() gives TOO_EARLY.

Compatibility is simple. OrderDeliveryTimeOptionsFragment calls run() with DeliveryTime.Asap, and the constructor keeps its two parameters, so that call still compiles and may ignore the value. If it sits as the last expression in a block passed to launchBlock, which probably expects Unit, Kotlin discards the value there. I add no catch either: an exception or a cancellation thrown inside the extension propagates as before and produces no outcome.

The last check changes shape slightly. Its if and else become an early return for the affected cart items, followed by setupDeliveryTime and APPLIED. This matches how the other rejections end, and it leaves a single accepted path at the bottom of the function. The emission stays ahead of the return in every branch, so by the time a caller holds a rejection, the matching event has already been emitted. The header comment and the class documentation have to mention the returned outcome too.

A test should pin down each constant together with its event, and setupDeliveryTime being called only for APPLIED. The cases I care about most are the search result that is neither Success nor Failure, which must give SUPPLIER_SEARCH_INCONCLUSIVE with only Idle emitted, and the overlap of a future closedUntil with isActive false, which must give SUPPLIER_INACTIVE. A future closedUntil with a null isActive should give SUPPLIER_TEMPORARILY_CLOSED. Finally, supplierId -1 should give APPLIED without Idle.

@@ -4,13 +4,16 @@
  * extension so that launchBlock can run it. The extension reads the pending order and looks up its
  * supplier. It then checks the time, the supplier's closed and schedule state, and the cart items,
  * in that order, and stops at the first failure. Only when every check passes does
- * setupDeliveryTime receive the time.
+ * setupDeliveryTime receive the time. Each way out also returns an Outcome, so that the caller can
+ * tell an applied time from a rejected one, and one rejection from another, without observing
+ * uiState.
  */
 package app.ui.base2
 
 import result.Result
 import app.ui.DaySchedule
 import app.ui.base2.OrderDeliveryTimeOptionsViewModel.UiEvent
+import app.ui.base2.SetDeliveryTimeCoroutine.Outcome
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,13 +23,63 @@
 import ua.obdavo.domain.models.DeliveryTime
 
 /**
- * Runs setDeliveryTime for the view model with the given time, as a block for launchBlock.
+ * Runs setDeliveryTime for the view model with the given time, as a block for launchBlock. Callers
+ * that only follow uiState can ignore the returned outcome.
  */
 class SetDeliveryTimeCoroutine(
     private val viewModel: OrderDeliveryTimeOptionsViewModel,
     private val deliveryTime: DeliveryTime,
 ) {
-    suspend fun run() = viewModel.setDeliveryTime(deliveryTime)
+    suspend fun run(): Outcome = viewModel.setDeliveryTime(deliveryTime)
+
+    /**
+     * How a run ended. Details such as the supplier or the affected cart items are only in the
+     * event on uiState, which is emitted before the outcome is returned.
+     */
+    enum class Outcome {
+        /**
+         * setupDeliveryTime received the time, either after every check passed or because the
+         * pending order has no supplier to check against.
+         */
+        APPLIED,
+
+        /**
+         * The supplier search failed. Reported as UnknownError.
+         */
+        SUPPLIER_SEARCH_FAILED,
+
+        /**
+         * The supplier search gave neither a success nor a failure. No event reports this.
+         */
+        SUPPLIER_SEARCH_INCONCLUSIVE,
+
+        /**
+         * The selected time is less than one hour ahead. Reported as ScheduledDeliveryTimeTooEarly.
+         */
+        TOO_EARLY,
+
+        /**
+         * The supplier is explicitly inactive, so another time does not help. Takes precedence over
+         * SUPPLIER_TEMPORARILY_CLOSED when both apply. Reported as SupplierClosed.
+         */
+        SUPPLIER_INACTIVE,
+
+        /**
+         * The supplier's closedUntil is still ahead. Reported as SupplierClosed.
+         */
+        SUPPLIER_TEMPORARILY_CLOSED,
+
+        /**
+         * The supplier is not open, without being inactive or temporarily closed. Reported as
+         * SupplierClosed with the next opening time.
+         */
+        SUPPLIER_NOT_OPEN,
+
+        /**
+         * Some cart items would become inactive. Reported as CartItemsBecomeInactive.
+         */
+        CART_ITEMS_BECOME_INACTIVE,
+    }
 }
 
 /**
@@ -38,13 +91,15 @@
     is DeliveryTime.Selected -> time
 }
 
-private suspend fun OrderDeliveryTimeOptionsViewModel.setDeliveryTime(deliveryTime: DeliveryTime) {
+private suspend fun OrderDeliveryTimeOptionsViewModel.setDeliveryTime(
+    deliveryTime: DeliveryTime
+): Outcome {
     val pendingOrder = getPendingOrderUseCase()
     // With supplierId -1 the time is applied at once, which skips every check and the Idle
     // emission.
     if (pendingOrder.supplierId == -1L) {
         setupDeliveryTime(deliveryTime)
-        return
+        return Outcome.APPLIED
     }
     uiState.emit(UiEvent.Idle)
     val supplierSearchResult = searchSupplierUseCase(
@@ -56,10 +111,11 @@
     )
     if (supplierSearchResult is Result.Failure) {
         uiState.emit(UiEvent.Error.UnknownError(supplierSearchResult.throwable))
-        return
-    }
-    // Any result other than Success or Failure ends here without emitting anything.
-    if (supplierSearchResult !is Result.Success) return
+        return Outcome.SUPPLIER_SEARCH_FAILED
+    }
+    // Any result other than Success or Failure ends here without emitting anything, so only the
+    // outcome tells the caller about it.
+    if (supplierSearchResult !is Result.Success) return Outcome.SUPPLIER_SEARCH_INCONCLUSIVE
     val supplier = supplierSearchResult.value
     val isDeliveryTimeSelectedTooEarly = when (deliveryTime) {
         is DeliveryTime.Asap -> false
@@ -67,7 +123,7 @@
     }
     if (isDeliveryTimeSelectedTooEarly) {
         uiState.emit(UiEvent.Error.ScheduledDeliveryTimeTooEarly(minDeliveryTimeMinutes = 60))
-        return
+        return Outcome.TOO_EARLY
     }
     // Any parse failure gives null. The pattern reads the value as UTC with a literal Z suffix.
     val supplierClosedUntil = kotlin.runCatching {
@@ -77,14 +133,21 @@
         dateServerFormat.parse(supplier.closedUntil)
     }.getOrNull()
     // A null isActive does not count as inactive; only an explicit false does.
-    if (supplierClosedUntil?.after(Date()) == true || supplier.isActive == false) {
+    val isSupplierInactive = supplier.isActive == false
+    if (supplierClosedUntil?.after(Date()) == true || isSupplierInactive) {
         uiState.emit(
             UiEvent.Error.SupplierClosed(
                 supplier = supplier,
                 selectedDeliveryTime = deliveryTime
             )
         )
-        return
+        // The event is the same for both causes. Inactive wins when both apply, because the end of
+        // the closure would not make the supplier available.
+        return if (isSupplierInactive) {
+            Outcome.SUPPLIER_INACTIVE
+        } else {
+            Outcome.SUPPLIER_TEMPORARILY_CLOSED
+        }
     }
     if (!supplier.open) {
         val daySchedule = DaySchedule()
@@ -119,7 +182,7 @@
                 supplierOpenTime = supplierOpenTime
             )
         )
-        return
+        return Outcome.SUPPLIER_NOT_OPEN
     }
     val itemsBecomeInactive = checkIfCartItemsBecomeInactive(
         supplier = supplier,
@@ -134,7 +197,8 @@
                 selectedDeliveryTime = deliveryTime
             )
         )
-    } else {
-        setupDeliveryTime(deliveryTime)
-    }
+        return Outcome.CART_ITEMS_BECOME_INACTIVE
+    }
+    setupDeliveryTime(deliveryTime)
+    return Outcome.APPLIED
 }
